The holiday loader in HolidayList opens a statement and result set for each of its two queries. It closes them by hand through null-initialised variables, a separate close helper and explicit close calls. This is verbose and leaves the result set open when reading fails part-way. The queries and results must stay as they are, and cleanup should be automatic on every path.

Today `fetch` declares `ResultSet rs = null` and `Statement stmt = null` up front. It assigns them inside each try block and calls `rs.close()` as the last line of the happy path. The statement is closed in a `finally` that calls a private `closeStatement` helper, which null-checks and swallows any close failure with a stack trace. Between the two queries the code resets `rs = null` and reuses both variables. The result set is only closed explicitly when nothing throws. If `rs.next()` or `rs.getString` throws mid-loop, the result set relies on the statement close to clean it up. The shared mutable variables also make the two query blocks harder to read than they need to be.

I want to scope each statement and result set to its own try-with-resources header: `Statement stmt = DBConnection.getConnection().createStatement()` followed by `ResultSet rs = stmt.executeQuery(query)`. That closes both in reverse order on every path. It also removes the nulls, the manual `rs.close()` calls and the `finally` blocks. Once nothing calls `closeStatement`, I delete it rather than leave a dead helper. The connection itself stays outside the resources, because `DBConnection.getConnection()` probably hands out a shared connection that must not be closed here.

The existing `catch (SQLException e)` blocks stay as they are, and so does the rowCount logic. If the count query fails, rowCount is still 0, both arrays are sized 0, and the fill loop stores nothing, as before. For a count of 3 with no date, the arrays hold 3 entries and rowCount ends at 3, unchanged. With a date that keeps only the second row, rowCount still ends at 1. One small difference is that a failure while closing the statement now reaches the existing catch, so it is logged through `Log.debug` as well as printed. Previously it was only printed, and rowCount or `i` is already set by then in either case.

Constructors and public accessors are untouched, so callers that read `getRowCount`, `getList` and `getNext` see the same values. A test should confirm that the existing date-filter counts still come out as 1 and 0 for the two dates.

@@ -140,25 +140,18 @@
 		else
 			query += " WHERE appointmentSubType=1";
 
-		ResultSet rs = null;
-		Statement stmt = null;
-
-		try {
-			stmt = DBConnection.getConnection().createStatement();
-			rs = stmt.executeQuery(query);
+		try (Statement stmt = DBConnection.getConnection().createStatement();
+				ResultSet rs = stmt.executeQuery(query)) {
 			if (rs.next()) {
 				rowCount = rs.getInt("rowCount");
 			} else {
 				rowCount = 0;
 			}
-			rs.close();
 		} catch (SQLException e) {
 			com.welmemex.utilities.Log
 					.debug("HolidayList.fetch - Exception selecting from Appointments table ="
 							+ e);
 			e.printStackTrace();
-		} finally {
-			closeStatement(stmt);
 		}
 
 		// If the count query failed, rowCount is still 0, so both arrays are empty and the second
@@ -176,12 +169,9 @@
 
 		com.welmemex.utilities.Log.debug("HolidayList query=" + query);
 
-		rs = null;
-
 		int i = 0;
-		try {
-			stmt = DBConnection.getConnection().createStatement();
-			rs = stmt.executeQuery(query);
+		try (Statement stmt = DBConnection.getConnection().createStatement();
+				ResultSet rs = stmt.executeQuery(query)) {
 			// The length test stops the fill if more rows arrive than were counted.
 			while (i < list.length && rs.next()) {
 				nameList[i] = rs.getString("name").trim();
@@ -207,14 +197,11 @@
 					i++;
 				}
 			}
-			rs.close();
 		} catch (SQLException e) {
 			com.welmemex.utilities.Log
 					.debug("HolidayList.fetch - Exception selecting from Appointments table ="
 							+ e);
 			e.printStackTrace();
-		} finally {
-			closeStatement(stmt);
 		}
 		// rowCount now holds only the kept rows, and the cursor is reset for a fresh walk.
 		rowCount = i;
@@ -227,16 +214,6 @@
 		return holiday.matchesDate(forDate);
 	}
 
-	private void closeStatement(Statement stmt) {
-		if (stmt != null) {
-			try {
-				stmt.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
 	public void setIncludeAllEntry(Boolean value) {
 		includeAllEntry = value;
 	}
